When the inbound web services are listed without naming one service, the rows built from the deployed entries show only a name, a revision and a status. The trace, debug, post error and active switches and the description are missing, although the database may hold them. The status suffers too: an active service whose stored revision differs from the deployed one is reported as needing undeployment instead of deployment. Rows for deployed entries should carry the stored settings and a status that respects the active switch. Entries with no stored service should stay as they are, as should the other rows.

The listing fills rows in three situations: for one named service, for every deployed entry, and, when the header name is empty, for every stored service as well. The first and the last put six stored values on the row: SERVICE_REVISION, TRACE_SW, DEBUG_SW, POST_ERROR_SW, ACTIVE_SW and DESCR. The loop over deployed entries puts only IN_SVC_NAME and then goes straight to populateVerAndStatus. Someone reading those rows cannot tell whether a service is being traced or is even active.

The blank columns are the visible half of the problem. The other half is the status, because populateVerAndStatus reads ACTIVE_SW back from the row it is given. A deployed entry never has that switch put on it, so a service that is active in the database is judged as if it were not. The comment at the top says that switches are put before the call wherever they are available, and for these rows they usually are available, just not fetched.

Take a deployed entry whose value is "3;deployed;x", for a stored, active service whose database revision is 4. The present loop passes 4 from dbVersionMap but leaves ACTIVE_SW unset, so the row ends with the NEED_UNDEPLOYMENT text. That is the opposite of what an administrator should do, since the service is wanted and merely out of date. With the stored switches put first, the same entry gives NEED_DEPLOYMENT, which matches what the documented example promises for an active row.

If the database revision is 3 instead, the status is DEPLOYED both before and after, because matching revisions do not depend on the switch. The row still improves, as it gains its switches and description. If the stored service is inactive and at revision 4, the status stays NEED_UNDEPLOYMENT, and now ACTIVE_SW on the row explains why.

The cause is that the copying of stored settings is written out separately in two places and was never done in the third. A third copy of the same six puts would fix the rows but invite the same drift again. I prefer one private method, populateStoredSettings, that takes the stored service and the row, and to use it in all three places. The two existing places put the same fields in the same order through it, so their rows do not change.

For the deployed loop I need the stored service itself, whereas dbVersionMap gives only its revision. I could turn that map into one of whole services, but that means reworking the method that builds it and each lookup that uses it, for a need that exists in one loop. The named-service branch already finds a service with an IwsService_Id and getEntity, and treats a null result as not stored, so I follow that. It is one lookup per deployed entry. The services have probably just been loaded to fill the map, so the persistence layer should answer most of these lookups from memory, though that still has to be checked if an installation has a very large number of entries.

An artifact can contain a service that has no row in the database. The lookup then gives null, and I let the new method return without touching the row. Such an entry keeps exactly its name, revision and status, as today. Putting the null test inside the method also lets the named-service branch drop its own, and its comment about a missing service remains true.

Order matters in two ways. The settings have to go on before populateVerAndStatus, or the active switch would come too late for the status. The stored revision is also put under SERVICE_REVISION, and populateVerAndStatus then sets that same field from the deployed value. Calling them the other way round would leave the stored revision in a column meant for the deployed one. I state this in the method's description so that a later caller does not swap them.

Callers will notice two things on deployed rows: fields that used to be empty now hold values, and some statuses move from NEED_UNDEPLOYMENT to NEED_DEPLOYMENT. Both are the purpose of the change. With an empty header name a service that is both deployed and stored can be handled by both loops, and now both give it the same settings and judge its status from the same switch. I leave alone how those two lists combine, since that is a separate matter. The top comment should also say which rows carry settings.

A test should list without a name and cover an active service at stored revision 4 with "3;deployed;x" deployed, expecting NEED_DEPLOYMENT, the stored switches and description, and revision 3 on the row. The same case with an inactive service should give NEED_UNDEPLOYMENT. A deployed entry with no stored service should keep only its name, revision and status, and a request for one named service should return the same fields as before.

@@ -5,7 +5,9 @@
  * reads the deployed properties, then fills rows either for one named service or for the deployed
  * entries, and for an empty header name also for every stored service. populateVerAndStatus reads
  * the ACTIVE_SW switch back from the row it is given, so a row's switches are put before it is
- * called wherever they are available.
+ * called wherever they are available. populateStoredSettings puts them on every row whose service
+ * is stored in the database; a deployed entry with no stored service has only its name, revision
+ * and status.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -60,14 +62,7 @@
 
 			// With no stored service of that name, the row keeps only the name plus the revision
 			// and status filled in below.
-			if (iws != null) {
-				fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getServiceRevision());
-				fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getIsTracing());
-				fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getShouldDebug());
-				fieldElement.put(STRUCTURE.list_SERVICES.POST_ERROR_SW, iws.getPostError());
-				fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getIsActive());
-				fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.fetchLanguageDescription());
-			}
+			populateStoredSettings(iws, fieldElement);
 
 			// The property is null when the name is not among the deployed entries, which makes
 			// the revision 0 and the status depend on the active switch.
@@ -84,10 +79,17 @@
 				for (Iterator<Map.Entry<Object, Object>> iterator = versions.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<Object, Object> entry = iterator.next();
 					DataElement fieldElement = itemList.newDataElement();
-					fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, (String) entry.getKey());
+					final String deployedName = (String) entry.getKey();
+					fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, deployedName);
+
+					// The stored settings go on first because the status depends on the active
+					// switch. The artifact may hold a service that is not stored; its row then
+					// keeps only the name, revision and status.
+					final IwsService_Id id = new IwsService_Id(deployedName);
+					populateStoredSettings(id.getEntity(), fieldElement);
 					populateVerAndStatus(
 							(String) entry.getValue(),
-							dbVersionMap.get((String) entry.getKey()), fieldElement);
+							dbVersionMap.get(deployedName), fieldElement);
 				}
 			}
 			
@@ -102,12 +104,7 @@
 					final String eachServiceName = iws.getId().getIdValue();
 					DataElement fieldElement = itemListService.newDataElement();
 					fieldElement.put(STRUCTURE.list_SERVICES.IN_SVC_NAME, eachServiceName);
-					fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getServiceRevision());
-					fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getIsTracing());
-					fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getShouldDebug());
-					fieldElement.put(STRUCTURE.list_SERVICES.POST_ERROR_SW, iws.getPostError());
-					fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getIsActive());
-					fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.fetchLanguageDescription());
+					populateStoredSettings(iws, fieldElement);
 					populateVerAndStatus(
 							versions.getProperty(eachServiceName),
 							dbVersionMap.get(eachServiceName), fieldElement);
@@ -116,6 +113,26 @@
 		}
 
 		return root;
+	}
+
+	/**
+	 * Puts the settings stored for a service on its row: the trace, debug, post error and active
+	 * switches and the description. The row is left as it is when the service is null.
+	 * SERVICE_REVISION gets the stored revision here and is set again from the deployed one by
+	 * populateVerAndStatus, so this has to be called before that method.
+	 */
+	private void populateStoredSettings(IwsService iws, DataElement fieldElement) {
+		if (iws == null) {
+			// Nothing is stored under this name, so there are no settings to show.
+			return;
+		}
+
+		fieldElement.put(STRUCTURE.list_SERVICES.SERVICE_REVISION, iws.getServiceRevision());
+		fieldElement.put(STRUCTURE.list_SERVICES.TRACE_SW, iws.getIsTracing());
+		fieldElement.put(STRUCTURE.list_SERVICES.DEBUG_SW, iws.getShouldDebug());
+		fieldElement.put(STRUCTURE.list_SERVICES.POST_ERROR_SW, iws.getPostError());
+		fieldElement.put(STRUCTURE.list_SERVICES.ACTIVE_SW, iws.getIsActive());
+		fieldElement.put(STRUCTURE.list_SERVICES.DESCR, iws.fetchLanguageDescription());
 	}
 
 	/**
